LoginPolicy holds the password limits and the forbidden-password list, but it offers no way to check a candidate password against them. Each caller has to repeat the length, name and forbidden-list rules and could apply them inconsistently. The policy should answer this itself.

Today the record only carries data. minimumPasswordLength, maximumPasswordLength, blockPasswordEqualToName and forbiddenPasswords describe what a good password is, but no method in the record applies them. The program passes LoginPolicy values around, for example into message templates and out of the config loader. So any component that needs to accept or reject a password has to know how these fields combine: whether the bounds are inclusive, and how the name comparison works. That knowledge belongs next to the fields.

I want one public method, accepts(name, password), that returns a boolean. A richer result that reports which rule failed is tempting, but callers probably already have their own messages, and a boolean is the smallest useful addition. I check the bounds inclusively, so a password of exactly minimumPasswordLength or maximumPasswordLength is allowed. I compare against the name with equalsIgnoreCase, because account names are usually treated without regard to case, and a password that differs from the name only in case is just as guessable. Membership in forbiddenPasswords uses plain contains. That way the method respects whatever Set the caller built, and I do not need to know or change what the default entries are. The record's doc comment says components are stored as given, so I extend it to say that the forbidden check follows the rules of that Set.

On edge cases: a null name is harmless, because equalsIgnoreCase(null) is false. A null password fails on length(), which is the right loud failure for a programming error. It fails before contains is reached, and contains would throw for null on the Set.of instance anyway. length() counts UTF-16 units, which is consistent with how the limits are probably enforced elsewhere.

Under defaults(), the password "abc" has length 3, below 8, so it is rejected. A password of 129 characters exceeds 128 and is rejected. The name "Wanderer" with the password "wanderer" has length 8, which is within bounds, but it equals the name ignoring case, so it is rejected. Any 8 to 128 character password that differs from the name ignoring case and is not in forbiddenPasswords is accepted. Tests should pin down both exact bounds, the case-insensitive name match, the match being skipped when blockPasswordEqualToName is false, and rejection of a custom forbidden entry.

@@ -12,6 +12,8 @@
 
 /**
  * Components are stored as given, so forbiddenPasswords is whatever Set the caller passes in.
+ * accepts checks a candidate password against these limits and looks it up in forbiddenPasswords
+ * with contains, so the matching rules of the forbidden check are those of that Set.
  */
 public record LoginPolicy(
         Duration loginTimeout,
@@ -41,6 +43,23 @@
                 Duration.ofSeconds(2),
                 Set.of(decoded(0), decoded(2), decoded(3), decoded(4))
         );
+    }
+
+    /**
+     * Returns whether password fits this policy for the account name: its length must lie within
+     * minimumPasswordLength and maximumPasswordLength inclusive, it must not be contained in
+     * forbiddenPasswords, and when blockPasswordEqualToName is set it must not equal name,
+     * ignoring case.
+     */
+    public boolean accepts(String name, String password) {
+        int length = password.length();
+        if (length < minimumPasswordLength || length > maximumPasswordLength) {
+            return false;
+        }
+        if (blockPasswordEqualToName && password.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return !forbiddenPasswords.contains(password);
     }
     /**
      * Parsed as (18081 + 12896) ^ 0x30d522a5 ^ hash, that is 30977 ^ ..., because + binds tighter
